The demo runner for signing by digest repeats the same set-up, sign and report steps in each of its five cases. The three cases that verify the signature also repeat the verification and the printed error code. This makes the cases hard to compare, and a new case or a change to how a case runs has to be copied into every block. Each case should state only its certificate id, algorithm and data, with the shared steps written once. Every case must print and verify exactly what it does today, in the same order.

In `main`, each of the five cases builds a `CdbSignDataByDigestTest` and sets `m_certId`, `m_digestAlg` and `is` directly. It then calls `done()` and `output()`. Three cases go on to read `test.m_result.m_b64SignedData`, pass it to `helper.cdbPkcs7DetachVerifyEx` with the original bytes, and print `"error code:"` followed by the error number. Each block keeps the same six or seven lines of plumbing, and the only things that differ are the certificate id string, the digest constant and how the stream is built.

This duplication is the whole problem. The explanatory comments already show it. The remark that fields are set directly and bypass `input()` sits only in the first block, although it applies to all five. The remark about the path text being the data, and the one about checking the detached signature, sit only in the third block, although the fourth and fifth cases do the same thing. A reader has to diff the blocks by eye to see that the only real differences are the inputs.

I want two small static helpers next to `main`. The first, `signCase`, takes a certificate id, a digest algorithm and an `InputStream`. It creates the test object, sets the three fields, calls `done()` and then `output()`, and returns the object. The second, `signAndVerifyCase`, takes the singleton helper, the certificate id, the algorithm and a byte array. It runs `signCase` over a `ByteArrayInputStream` wrapping those bytes, then verifies the detached signature against the same array and prints the error code.

The first two cases stream a file, so they call `signCase` with a `new FileInputStream(oldfile)`. The last three hash in-memory bytes and verify them, so they call `signAndVerifyCase` with `oldfile.getBytes()`. Each case keeps its `oldfile`, `certid` and `digestAlg` locals and its identifying comment, so the list of cases still reads as before.

I could instead hoist the file path and certificate ids into constants, or turn the five cases into a table and loop over it. A table would mix two shapes of case, file streams without verification and byte arrays with it, and would need a flag or a nullable field to tell them apart. Two helpers keep that split visible at each call site and leave no hidden branching. Constants for the path and ids would be a separate tidy-up, and they would not remove the repeated plumbing, which is what makes the blocks noisy.

Passing the byte array once, rather than calling `getBytes()` twice as each block does today, changes nothing observable. Each `getBytes()` call on the same string returns equal contents, and `ByteArrayInputStream` only reads from the array, so the bytes given to verification are exactly the bytes that were hashed. For the short-data case with `"qwer"`, the present lines hash four bytes in a single `update(buf, 0, 4)` and verify against the four bytes of a second `getBytes()`. The new lines hash the same four bytes and verify against the very same array.

For the path-text cases, the data is the UTF-8 or platform encoding of the path string, which contains non-ASCII characters. It is encoded by the default charset either way, so what gets hashed and verified stays the same.

The order of side effects must stay intact. `done()` fetches the certificate and signs. `output()` prints the result through `outputResult()` and closes the stream. Only after that does the verifying case read `m_result` and call the server again. The helpers call these in exactly that order, and the cases run in the same sequence.

The single `helper.init` at the top of `main` still configures the singleton before any case runs. I pass that same `helper` into `signAndVerifyCase` rather than fetching it again, so the call site makes clear which configured client the verification uses.

There is one edge case I deliberately leave alone. If `done()` returns early, because fetching the certificate failed or `createDigest` threw, `m_result` is never assigned. The verifying cases then hit a `NullPointerException` when reading `m_b64SignedData`. The present blocks behave this way and so will the helper, because the task is purely structural and this demo is meant to fail loudly against a misbehaving server.

Likewise, `done()`'s return value is ignored in every block today and stays ignored. `output()` closes the stream even when signing failed, because it checks `is` for null rather than checking the result, and that is untouched too.

The comments need to move with the code. The note about bypassing `input()` and the SM2 override belongs on `signCase`, where it now covers all five cases. The notes about using the same bytes for hashing and verification, and about printing only the error number, belong on `signAndVerifyCase`. Leaving them in one case block would describe code that no longer sits there.

The tool-based tests drive this class by name through its input path, probably through `input()`, `done()` and `output()` rather than `main`. Nothing in those methods or in the field `is` changes, so they should see identical results: a successful RSA sign and a `-2001` return for the bad certificate selection. A useful check after the change is that running `main` against a live server prints the same sequence of result blocks and three `"error code:"` lines as before. The signatures from the three verifying cases should still validate against their input bytes.

@@ -102,6 +102,34 @@
         }
 	}
 
+	/**
+	 * Runs one case with fields set directly, bypassing input(), so nothing is prompted. done()
+	 * still replaces the preset algorithm if the fetched certificate is SM2. output() reports the
+	 * result and closes the stream. The finished test object is returned.
+	 */
+	private static CdbSignDataByDigestTest signCase(String certid, int digestAlg, InputStream is) throws Exception
+	{
+		CdbSignDataByDigestTest test = new CdbSignDataByDigestTest();
+		test.m_certId = certid;
+		test.m_digestAlg = digestAlg;
+		test.is = is;
+		test.done();
+		test.output();
+		return test;
+	}
+
+	/**
+	 * Signs the given bytes as the data, then checks the detached signature from done() against
+	 * the very same bytes, and prints only the resulting error number.
+	 */
+	private static void signAndVerifyCase(Svs2ClientHelper helper, String certid, int digestAlg, byte[] data) throws Exception
+	{
+		CdbSignDataByDigestTest test = signCase(certid, digestAlg, new ByteArrayInputStream(data));
+		String signdata = test.m_result.m_b64SignedData;
+		Svs2ClientHelper.SvsResultData result = helper.cdbPkcs7DetachVerifyEx(signdata, data);
+		System.out.println("error code:" + result.m_errno);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String ip = "192.168.83.145";
@@ -118,15 +146,7 @@
             String certid = "6349002E00000003";
             int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2;
             
-            CdbSignDataByDigestTest test;
-            test = new CdbSignDataByDigestTest();
-            // Fields are set directly, bypassing input(), so nothing is prompted. done() still
-            // replaces the preset algorithm if the fetched certificate is SM2.
-            test.m_certId = certid;
-            test.m_digestAlg = digestAlg;
-            test.is = new FileInputStream(oldfile);
-            test.done();
-            test.output();
+            signCase(certid, digestAlg, new FileInputStream(oldfile));
 		}
         
         {
@@ -135,13 +155,7 @@
             String certid = "6348000B00000015";
             int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SHA256;
             
-            CdbSignDataByDigestTest test;
-            test = new CdbSignDataByDigestTest();
-            test.m_certId = certid;
-            test.m_digestAlg = digestAlg;
-            test.is = new FileInputStream(oldfile);
-            test.done();
-            test.output();
+            signCase(certid, digestAlg, new FileInputStream(oldfile));
         }
         
         {
@@ -150,21 +164,8 @@
             String certid = "6348000B00000015";
             int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SHA256;
             
-            CdbSignDataByDigestTest test;
-            test = new CdbSignDataByDigestTest();
-            test.m_certId = certid;
-            test.m_digestAlg = digestAlg;
-            // Here the bytes of the path text are the data, not the file contents, so the
-            // verification below can be given the very same bytes.
-            test.is = new ByteArrayInputStream(oldfile.getBytes());
-            test.done();
-            test.output();
-            
-            String signdata = test.m_result.m_b64SignedData;
-            // Checks the detached signature from done() against the original bytes, and prints
-            // only the resulting error number.
-            Svs2ClientHelper.SvsResultData result = helper.cdbPkcs7DetachVerifyEx(signdata, oldfile.getBytes());
-            System.out.println("error code:" + result.m_errno);
+            // Here the bytes of the path text are the data, not the file contents.
+            signAndVerifyCase(helper, certid, digestAlg, oldfile.getBytes());
             
         }
         
@@ -175,17 +176,7 @@
             String certid = "6349002E00000003";
             int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SM3WITHSM2;
             
-            CdbSignDataByDigestTest test;
-            test = new CdbSignDataByDigestTest();
-            test.m_certId = certid;
-            test.m_digestAlg = digestAlg;
-            test.is = new ByteArrayInputStream(oldfile.getBytes());
-            test.done();
-            test.output();
-            
-            String signdata = test.m_result.m_b64SignedData;
-            Svs2ClientHelper.SvsResultData result = helper.cdbPkcs7DetachVerifyEx(signdata, oldfile.getBytes());
-            System.out.println("error code:" + result.m_errno);
+            signAndVerifyCase(helper, certid, digestAlg, oldfile.getBytes());
         }
         
         {
@@ -194,17 +185,7 @@
             String certid = "6348000B00000015";
             int digestAlg = Svs2ClientHelper.DIGEST_ALGO_SHA256;
             
-            CdbSignDataByDigestTest test;
-            test = new CdbSignDataByDigestTest();
-            test.m_certId = certid;
-            test.m_digestAlg = digestAlg;
-            test.is = new ByteArrayInputStream(oldfile.getBytes());
-            test.done();
-            test.output();
-            
-            String signdata = test.m_result.m_b64SignedData;
-            Svs2ClientHelper.SvsResultData result = helper.cdbPkcs7DetachVerifyEx(signdata, oldfile.getBytes());
-            System.out.println("error code:" + result.m_errno);
+            signAndVerifyCase(helper, certid, digestAlg, oldfile.getBytes());
         }
 		
 	}
